ToastUtil can only show messages for the short duration, so a longer error text may vanish before the user has read it. The screen position is also unreliable: whichever show method runs first fixes it for all later messages, so a centred message after a top one still appears at the top. Please offer long-duration messages at the default, centre and top positions, and make every message, short or long, appear with the duration and position its own call asks for. Existing calls must keep compiling, and short messages must stay short.

The three show methods share one cached Toast in the field toast. Each of them checks whether that field is null. If it is, the method builds a Toast with Toast.LENGTH_SHORT; if not, it calls setText and shows the same object again. There is no way to ask for Toast.LENGTH_LONG, because the duration is hard-coded in all three makeText calls.

The simplest idea would be three more methods that copy this pattern with LENGTH_LONG. That would not work, because of the cache. The duration is passed only to makeText, and makeText runs only when toast is null. A long method called after any short one would merely change the text and show it for the short time. The opposite order is worse: if the first call were long, every later short message would stay on screen for the long time.

Position already suffers from exactly this. showShortToastCenter and showShortToastTop call setGravity only inside the branch that creates the Toast, and the comment in showShortToastCenter admits that a reused toast keeps the gravity it was created with. Adding a second property with the same defect would make the result depend even more on call order. So I treat duration and position as one matter: both belong to the call, and the cached object has to follow them.

I considered separate cached Toast objects, one per position or per combination. Then two messages could be queued behind each other, whereas today a new text replaces the old one in the shared object. Keeping a single cached Toast preserves that replacement, which matters for quick repeated messages such as the "再按一次退出" prompt.

The two properties need different handling. Duration is easy, since Toast has a setter for it, so the reuse branch can assign it next to setText. Position is harder. The default placement is whatever makeText sets up, and it includes a vertical offset chosen by the platform, so showShortToast cannot restore it with a constant such as Gravity.BOTTOM and zero offsets without moving the message. Changing the gravity of a toast that is still on screen is also probably not picked up until it is shown afresh.

For those reasons I rebuild the Toast when the requested position differs from the one the cached object was built with. A new field, toastGravity, remembers that position, with null meaning the platform default. On a mismatch the old Toast is cancelled, a new one comes from makeText, and setGravity is applied only when a position is given. For the default position setGravity is never called, so the platform's own placement returns without my having to read or store any offsets.

All of this goes into one private function, showToast, which takes the message, the duration and the nullable position. The three short methods become single calls to it with Toast.LENGTH_SHORT, and showLongToast, showLongToastCenter and showLongToastTop are their counterparts with Toast.LENGTH_LONG. I prefer separate names to a duration parameter on the existing methods, because showShortToast with a long duration would contradict its own name.

Take showShortToastTop("A") followed by showShortToastCenter("B"). Under the present lines the first call creates a Toast with Gravity.TOP. The second finds toast non-null and only sets the text, so "B" appears at the top. Under the new lines the second call compares toastGravity, which is Gravity.TOP, with Gravity.CENTER, cancels the first Toast and builds one with Gravity.CENTER, so "B" appears in the centre.

Now take showLongToast("A") followed by showShortToast("B"). The first call stores a Toast with Toast.LENGTH_LONG and toastGravity null. The second also asks for null, so the object is reused: its text becomes "B" and its duration becomes Toast.LENGTH_SHORT. Without the duration assignment in the reuse branch, "B" would inherit the long duration, so that assignment is what keeps short messages short.

The callers I know of use showShortToast with a single string, for example the "余额不足!" message in IntegralFragment. Its signature does not change. As long as only default-position messages are shown, the first call builds the Toast and later ones reuse it, just as now; assigning LENGTH_SHORT again to a toast that already has it alters nothing. What a caller can notice is that showShortToast after a centred or top message goes back to the default position, and that the centre and top methods now take effect even when they are not the first call.

Some conditions stay as they are. If MyApplication.instance is null, the safe call skips the whole block, so nothing is shown and neither field changes. The helper does not switch threads, so the new methods have the same threading needs as the old ones and should be called from the main thread. Cancelling a Toast whose time has already run out is harmless, so the rebuild branch needs no check of whether the old one is still visible.

There is one platform limit I cannot remove here. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level. The present centre and top methods have the same limit, so nothing gets worse, but the app's target level still has to be checked before anyone relies on those positions on newer devices. The long duration does not depend on setGravity and works there too.

Two comments become false and need correcting. The header says that later calls change only the text, and the comment on toast says that three methods share it from the first show call onwards. Both should state that the duration is set on each call and that a change of position replaces the object. The remark about kept gravity in showShortToastCenter goes away together with the branch it describes.

A test should pin the order-dependent cases, since a single call on a fresh object says little. It should check top then centre, centre then default, and long then short, each time looking at the text, duration and gravity of the toast shown last. For the default case it should compare gravity and offsets with those of a fresh makeText result instead of fixed numbers. It should also confirm that two consecutive calls at the same position reuse one Toast, because the replacement of quick repeated messages depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast built from the application context, and for code
- * 4001 shows a login prompt dialog over the top activity. Each show method reuses the cached
- * toast, so later calls change only its text. showLogin posts to the main looper, then
+ * Shows short and long toasts through one shared Toast built from the application context, and for
+ * code 4001 shows a login prompt dialog over the top activity. Each show method reuses the cached
+ * toast and sets its text and duration; a call for another position replaces the cached toast.
+ * showLogin posts to the main looper, then
  * showNormalDialog wipes the stored token and phone, opens the dialog and clears isBuilder until
  * the dialog closes.
  */
@@ -22,9 +23,15 @@
 
 object ToastUtil {
     /**
-     * Created on the first show call and then shared by all three show methods.
+     * Created on the first show call and then shared by all show methods, until a call asks for
+     * another position and a new one takes its place.
      */
     private  var toast: Toast? = null
+
+    /**
+     * Gravity the cached toast was built with; null stands for the platform's default position.
+     */
+    private var toastGravity: Int? = null
 
     /**
      * Stays false while a login dialog is open, so repeated 4001 codes show only one dialog;
@@ -36,52 +43,42 @@
      * 显示短toast
      */
     fun showShortToast(msg: String) {
-        MyApplication.instance?.run {
-            if (toast == null) {
-                toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-            } else {
-                toast?.setText(msg)
-            }
-            toast?.show()
-        }
+        showToast(msg, Toast.LENGTH_SHORT, null)
+    }
 
+    /**
+     * 显示长toast
+     */
+    fun showLongToast(msg: String) {
+        showToast(msg, Toast.LENGTH_LONG, null)
     }
 
     /**
      * 中间位置显示短toast
      */
     fun showShortToastCenter(msg: String) {
-        MyApplication.instance?.run {
-            if (toast == null) {
-                toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }
-            } else {
-                // The reused toast keeps the gravity it was created with: if showShortToastTop ran
-                // first, this call still shows at the top.
-                toast?.setText(msg)
-            }
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER)
+    }
 
-            toast?.show()
-        }
-
+    /**
+     * 中间位置显示长toast
+     */
+    fun showLongToastCenter(msg: String) {
+        showToast(msg, Toast.LENGTH_LONG, Gravity.CENTER)
     }
 
     /**
      * 顶部位置显示短toast
      */
     fun showShortToastTop(msg: String) {
-        MyApplication.instance?.run {
-            if (toast == null) {
-                toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.TOP, 0, 0)
-                }
-            } else {
-                toast?.setText(msg)
-            }
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.TOP)
+    }
 
-            toast?.show()
-        }
+    /**
+     * 顶部位置显示长toast
+     */
+    fun showLongToastTop(msg: String) {
+        showToast(msg, Toast.LENGTH_LONG, Gravity.TOP)
     }
 
     /**
@@ -146,4 +143,28 @@
         dialog.show()
 
     }
+
+    /**
+     * Shows msg on the shared toast with the duration and position of this very call. A null
+     * position means the platform's default one.
+     */
+    private fun showToast(msg: String, duration: Int, position: Int?) {
+        MyApplication.instance?.run {
+            if (toast == null || toastGravity != position) {
+                // The default position includes an offset chosen by the platform, so the toast is
+                // built anew instead of being moved back by hand.
+                toast?.cancel()
+                toast = Toast.makeText(this, msg, duration).apply {
+                    if (position != null) {
+                        setGravity(position, 0, 0)
+                    }
+                }
+                toastGravity = position
+            } else {
+                toast?.setText(msg)
+                toast?.duration = duration
+            }
+            toast?.show()
+        }
+    }
 }
